When an online return sync gathers its data, the extended product rows of the original order and of the return order are looked up by two copies of the same loop, including the id conversion and the skip on failure. A fix to one copy can easily miss the other. We want that lookup rule to exist once, with exactly the same rows, dates, tags and order in the request.

The sync fills one request from two orders. For the original order, a loop over `pddList` converts each row's `columnId` to Long and then to a string key, calls `pdext1.queryById` with `orderDate` and adds the result with tag 2. When `isReturn` is set, a second loop does the same over `pddList2`, with `syncTimes` and tag 1. Each loop has its own try and catch inside the body, so a row that fails is printed and skipped while the others go on. Only the row list, the time and the tag differ between the two loops.

The weakness is that the key conversion and the skip rule are written twice, and only the first copy has a comment that explains them. If someone changes how the key is built in one loop, the original order and its return silently follow different rules. I want a private function, `addExt1Rows`, that takes the request builder, the DAO, the rows, the time and the tag. The time and the tag have to be explicit parameters, because swapping them between the orders would query with the wrong date or mark rows as belonging to the wrong order.

I considered folding the product rows and headers into the same function, since they are also added once per order. However, those are single calls with no rule worth protecting, and their models are created in between the calls, so moving them would change when each one is opened. Joining both row lists into one loop does not work either, because each list needs its own time and tag, and the header data of the return order is added before its ext1 rows. Calling the function at the two places where the loops stand keeps the order of the `addTableData` calls.

Take original rows with ids 11, 12 and 13, an `orderDate` of 1000, and a lookup for 12 that throws. The present loop queries "11", "12" and "13" with 1000, prints the exception for "12", and adds the results for 11 and 13 with tag 2. The new function does the same, because the try stays inside its loop. With one return row of id 21 and a `syncTimes` of 2000, both versions query "21" with 2000 and add the result with tag 1. If `isReturn` is false, that second lookup still does not happen, and an empty list adds nothing.

`pdext1` still closes right after both lookups, but the comment there speaks of two loops, so it needs new wording. I type the tag as `Int`, which is probably what `addTableData` takes; the compiler settles that. A test should use a failing row between two good ones and check that both good rows arrive with the right tag, and that each order is queried with its own time.

@@ -348,28 +348,14 @@
         val pdh = ProductDocHeaderModel(RootApplication.getApplication())
         syncRequest.addTableData(pdh.findNotUpdatedHeaders(mOrderNo, orderDate), 2)
         val pdext1 = ProductDocExt1Dao(RootApplication.getApplication())
-        for (rowData in pddList) {
-            try {
-                // The id column is converted to Long and then to a string key. A failing row is
-                // skipped without dropping the rest.
-                syncRequest.addTableData(pdext1.queryById("" + rowData.get(ProductDocTableModel.columnId).toLong(), orderDate), 2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        addExt1Rows(syncRequest, pdext1, pddList, orderDate, 2)
         if (isReturn) {
             val pddList2 = pd.findNotUpdatedRows(returnOrderNo, syncTimes)
             syncRequest.addTableData(pddList2, 1)
             syncRequest.addTableData(pdh.findNotUpdatedHeaders(returnOrderNo, syncTimes), 1)
-            for (rowData in pddList2) {
-                try {
-                    syncRequest.addTableData(pdext1.queryById("" + rowData.get(ProductDocTableModel.columnId).toLong(), syncTimes), 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // ext1 lookups end after the two loops, so this DAO closes early. The others stay open for
+            addExt1Rows(syncRequest, pdext1, pddList2, syncTimes, 1)
+        }
+        // No ext1 lookups follow, so this DAO closes early. The others stay open for
         // marking or for the closes below.
         pdext1.close()
         val accountDao = AccountDocDao(RootApplication.getApplication())
@@ -449,6 +435,22 @@
     }
 
     /**
+     * Looks up the ext1 data of each product row by its id and the given time, and adds it to the
+     * request under tag. A failing row is printed and skipped without dropping the rest.
+     */
+    private fun addExt1Rows(syncRequest: OnlineSyncRequest.Builder, pdext1: ProductDocExt1Dao,
+                            rows: ArrayList<ProductDocTableModel.ProductDocRow>, time: Long, tag: Int) {
+        for (rowData in rows) {
+            try {
+                // The id column is converted to Long and then to a string key.
+                syncRequest.addTableData(pdext1.queryById("" + rowData.get(ProductDocTableModel.columnId).toLong(), time), tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Builds a "Name X<qty>/Name X<qty>" text from rows of types 100001, 100066, 100015 and 100047
      * and sums their received amounts, with null counted as 0. It stores the text through
      * saveSummaryRecord. With no matching rows, it still saves an empty summary with total "0.0"
